The organization list goes stale once the user opens an organization from it. Whatever happens on the detail screen, such as leaving the organization, coming back shows the same rows as before, and the user has to know to pull down to see the truth. Coming back from a detail screen opened here should bring the list up to date by itself, with the usual refresh spinner. The current rows should stay visible and tappable until fresh ones arrive, and should survive a reply that reports an error. Ordinary returns to the screen should not trigger a reload.

Per the class comment, the group-list request goes out from only two places today: startLoadView and onRefresh. The item click builds an intent with organiz_id and ISVISVABLE and starts the detail activity, and nothing records that this happened. When the user comes back, the adapter still holds what the last reply gave it. If the detail screen lets the user leave the organization, which it probably does given its name, the list is wrong until someone pulls it down.

The natural moment to act is onResume, because that is when the fragment is back in front of the user. Reloading on every resume would be too much: it also runs when the fragment first appears, on top of the request from startLoadView, and after the screen has merely been switched off. So I want a small private flag, openedDetails, that the click sets and onResume consumes. The first resume finds it false and does nothing. The flag can only be true after a row was tapped, which means a reply has already arrived and getUserGroupListDao exists, so onResume needs no extra check before using it.

I considered simply calling onRefresh from onResume. The class comment says it empties the adapter before re-sending, which suits a deliberate pull but not an automatic reload: the user would return to a blank screen, and an error would leave it blank. Starting the activity for a result would be another route, but it depends on the detail screen reporting what changed, and I would have to check whether it does. Sending the request directly, with the same tag and the same "1,2,3" string, keeps the whole matter inside this fragment. Setting the spinner from code does not call the refresh listener, so there is no second request from that.

Keeping the rows during the request has a consequence in onRequestSuccess. Today a reply with code 1 goes straight to notifyAddDatas, which by its name and use appends. With old rows still present, that would show every organization twice. The success branch therefore has to clear the adapter before adding. After a pull the adapter is already empty, so the extra clear changes nothing there, and it also prevents doubled rows when a pull and an automatic reload overlap.

The second consequence is subtler. The click finds the id through getUserGroupListResponseJson by position, and today that field is overwritten as soon as a reply starts being parsed, whatever its code turns out to be. With the rows kept on screen, an error reply would leave visible rows pointing into a list that does not match them. I parse into a local groupListJson and store it in the field only when its code is 1, in the same branch that replaces the rows, so rows and ids always change together.

Take a list with ids 11, 12 and 13. The user taps position 1, opens 12, leaves it and returns. Under the present lines all three rows remain and position 1 still opens 12. Under the new lines the spinner appears, a reply carrying 11 and 13 replaces the rows, and position 1 opens 13. If that reply has code 0 instead, the three rows stay and position 1 still opens 12; with the field overwritten as it is now, the same tap would look up position 1 in the error reply, which probably has no such entry.

An empty list with code 1 is a valid answer, for instance after leaving the only organization, and it correctly clears the screen. A parse that throws JSONException leaves both the stored reply and the rows alone, though the spinner is then not stopped by this branch, just as after a pull today. Whether the scroll position survives the clear and add depends on the adapter and should be checked on a device.

A test should pin down that the first resume sends nothing, that a resume after a tap sends exactly one request, and that a further resume sends none. It should also check that a code 1 reply replaces rather than appends, and that after any other code a tap still opens the id belonging to the row on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the organizations linked to a user id taken from the fragment arguments, with
- * pull-to-refresh, and opens an organization's detail screen on tap. startLoadView and onRefresh
- * send the same group-list request with tag getUserGroupList (7) and the fixed string "1,2,3".
- * onRequestSuccess parses the reply and hands its rows to the adapter. onRefresh empties the
- * adapter before re-sending, and the item click looks up rows by position in the latest parsed
- * reply. A swipe menu creator builds a right-side item for rows of non-zero view type.
+ * pull-to-refresh, and opens an organization's detail screen on tap. startLoadView, onRefresh and
+ * the first onResume after such a tap send the same group-list request with tag getUserGroupList
+ * (7) and the fixed string "1,2,3". onRequestSuccess parses the reply and replaces the adapter's
+ * rows with its rows. onRefresh empties the adapter before re-sending, while onResume keeps the
+ * rows until the reply is in. The item click looks up rows by position in the latest reply with
+ * code 1. A swipe menu creator builds a right-side item for rows of non-zero view type.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -65,9 +66,15 @@
     public final int getUserGroupList = 7;
     private GetUserGroupListDao getUserGroupListDao;
     /**
-     * Latest parsed group-list reply; the item click reads the tapped row's id from it.
+     * Latest group-list reply with code 1; the item click reads the tapped row's id from it, so it
+     * only changes together with the rows in the adapter.
      */
     private GetUserGroupListResponseJson getUserGroupListResponseJson;
+    /**
+     * True from the tap that opens a detail screen until the next onResume, which then reloads the
+     * list.
+     */
+    private boolean openedDetails = false;
     /**
      * Null when there are no arguments or the key is missing, and it is then passed to the request
      * unchanged.
@@ -99,6 +106,18 @@
         getUserGroupListDao.sendRequest(getActivity(), getUserGroupList, user_id, "1,2,3");
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first load belongs to startLoadView.
+        if (openedDetails) {
+            openedDetails = false;
+            // The shown rows stay until onRequestSuccess replaces them.
+            swipeRefresh.setRefreshing(true);
+            getUserGroupListDao.sendRequest(getActivity(), getUserGroupList, user_id, "1,2,3");
+        }
     }
 
     @Override
@@ -132,11 +151,15 @@
                 responseJson.parse(result);
                 break;
             case getUserGroupList:
-                getUserGroupListResponseJson = new GetUserGroupListResponseJson();
-                getUserGroupListResponseJson.parse(result);
-                // Any code other than 1 adds no rows, but the spinner below stops either way.
-                if (getUserGroupListResponseJson.code == 1) {
-                    adapter.notifyAddDatas(getUserGroupListResponseJson.getUserGroupList);
+                GetUserGroupListResponseJson groupListJson = new GetUserGroupListResponseJson();
+                groupListJson.parse(result);
+                // Any code other than 1 leaves the rows and the stored reply as they are, but the
+                // spinner below stops either way.
+                if (groupListJson.code == 1) {
+                    getUserGroupListResponseJson = groupListJson;
+                    // Rows may still be shown here, since onResume does not empty the adapter.
+                    adapter.clearAllData();
+                    adapter.notifyAddDatas(groupListJson.getUserGroupList);
                     recyclerView.notifyMoreFinish(true);
                 }
                 swipeRefresh.setRefreshing(false);
@@ -173,6 +196,8 @@
                 // this screen.
                 intent.putExtra("organiz_id",getUserGroupListResponseJson.getUserGroupList.get(position).id);
                 intent.putExtra("ISVISVABLE",1);
+                // The detail screen may change the list, so onResume reloads it.
+                openedDetails = true;
                 mContext.startActivity(intent);
 
             }
